The write-off upgrade leaves some entries with stale values. When a bill entry's funwoffamt differs from its fpricetaxtotal, it goes to the partial group. There its four funwoff* fields are rebuilt only if some other entry with fiswriteoff='0' points back at it through fsrcentryid. Partial entries with no such linked rows keep whatever they held before. The header roll-up then sums those old values into the bill. Every partial entry should come out as its own amounts plus the linked sums, with an empty sum counting as zero. That way the entry and header totals are consistent after the upgrade.

The upgrade selects recent bills that have entries with nonzero funwoffamt. It splits those entries into two groups. Entries whose funwoffamt equals fpricetaxtotal have famount, flocalamt, ftax and ftaxlocalamt copied straight into funwoffnotaxamt, funwoffnotaxlocamt, funwofftax and funwofftaxlocal. All other entries go to updatePartWoffEntry. That method queries the busbill entries with fiswriteoff='0' whose fsrcentryid is one of the partial ids, groups them by fsrcentryid and sums the four amount columns. It then builds one batch row per group and sets each field to the entry's own column plus the matching sum.

The gap is in how that batch is built. A parameter row exists only for a source id that appears in the grouped DataSet. A partial entry that no unwritten-off entry references never appears there, so nothing updates it. The comment in the loop even says so: source entries without linked rows are left unchanged. That would be harmless if the values already on such entries were right, but they are what the upgrade exists to repair.

The header statement then makes it worse. It sets each header column to the sum over all entries of the bill, so the stale entry values flow straight into the bill totals. An unlinked partial entry has nothing to subtract, so applying the method's own formula gives exactly its own amounts.

Take a partial entry with famount 100 and funwoffnotaxamt 0 before the upgrade, and no linked rows. Today it stays at 0, and if it is the bill's only entry the header funwoffnotaxamt also becomes 0. After the fix the entry gets 100 and the header gets 100.

A linked entry keeps its behaviour. With famount 100 and linked famount summing to -60, the entry gets 40 both today and afterwards.

For the unlinked entries I reuse updateAllUnWoffEntry instead of adding zero-valued rows to the famount+? batch. That statement already assigns famount, flocalamt, ftax and ftaxlocalamt to the four funwoff* fields keyed by fentryid. This is precisely "own amount plus nothing", and it avoids a second copy of that SQL. To find those ids, I collect every fsrcentryid that produces a parameter row while looping the grouped DataSet. Then I copy the incoming partial set and remove the linked ones. I copy rather than mutate because the caller clears and reuses partWoffBillEntryIds after the call returns. The copy can never exceed the incoming set, which the caller already caps at MAX_PROCESSNUMBER, so the existing bound on batch size holds. The linked batch runs first and the unlinked update second. The two touch disjoint entry ids, so the order does not matter for the result.

A related hole sits in the same loop. If every linked row in a group has null in one amount column, the grouped sum for that column is probably null as well. In SQL, famount+null yields null, which would wipe the field instead of leaving the own amount. Since the goal is "own amount plus linked sum", a missing sum should count as zero. I add a small private helper that maps a null BigDecimal to BigDecimal.ZERO and apply it to the four sum parameters. The fsrcentryid parameter is left alone.

Several comments become false and need mending. The class header says each group is updated with its own batch statement. The in-loop comment in updatePartWoffEntry describes unlinked entries as untouched, and its javadoc does not mention them. The updateAllUnWoffEntry javadoc says it serves only full-match entries. No signature, constant or public member changes. beforeExecuteSqlWithResult still returns success on both paths, so the existing caller that asserts isSuccess() is unaffected.

A test should pin down three things. First, a bill whose only partial entry has no fiswriteoff='0' references ends with the entry's funwoff* fields equal to its own four amounts, and the header equal to their sum. Second, a partial entry with linked rows still gets its own amount plus the linked sums, for example 40 from 100 and -60. Third, a batch that mixes linked and unlinked partial entries updates both kinds.

@@ -5,7 +5,9 @@
  * otherwise it runs busWoffUpgrade inside one transaction. busWoffUpgrade streams bill ids in
  * batches to updateWoffBills. That method splits each batch's entries into two groups, those where
  * funwoffamt equals fpricetaxtotal and all others, and updates each group with its own batch
- * statement. It then sums the entry values up to the bill header, which has to happen after the
+ * statement; entries of the second group that no other entry links to get the first group's
+ * statement, since their unwritten-off amounts equal their own amounts. It then sums the entry
+ * values up to the bill header, which has to happen after the
  * entry updates so the sums pick up the new values.
  */
 package kd.fi.ap.mservice.upgrade;
@@ -156,7 +158,8 @@
      * For entries in the partial group, finds other busbill entries with fiswriteoff='0' whose
      * fsrcentryid points at them. Each such entry's four fields are set to its own amount plus the
      * linked sums; for example, famount 100 with linked famount summing to -60 gives
-     * funwoffnotaxamt 40.
+     * funwoffnotaxamt 40. A linked sum that is null counts as zero. Entries of the group that no
+     * such entry links to get their own four amounts, as if the linked sums were zero.
      */
     private void updatePartWoffEntry(Set<Long> partWoffBillEntryIds){
         /*查询未核销的非完全核销单据分录的付款分录ID，未核销金额为核销金额-关联付款核销金额*/
@@ -168,15 +171,17 @@
         busBillinfo =  busBillinfo.groupBy(new String[]{"fsrcentryid"}).sum("famount").sum("flocalamt").sum("ftax").sum("ftaxlocalamt").finish();
 
         List<Object[]> updateParams = new ArrayList<>(8);
-                    // Source entries that have no linked rows produce no parameter row, so they
-                    // are left unchanged.
+        Set<Long> linkedEntryIds = new HashSet<>(partWoffBillEntryIds.size());
+                    // Source entries that have no linked rows produce no parameter row here; they
+                    // are handled after the batch below.
                     for (Row row :busBillinfo) {
                         Object[] param = new Object[5];  /*修改未核销的核销金额*/
-                        param[0] = row.getBigDecimal("famount");
-                        param[1] = row.getBigDecimal("flocalamt");
-                        param[2] = row.getBigDecimal("ftax");
-                        param[3] = row.getBigDecimal("ftaxlocalamt");
+                        param[0] = zeroIfNull(row.getBigDecimal("famount"));
+                        param[1] = zeroIfNull(row.getBigDecimal("flocalamt"));
+                        param[2] = zeroIfNull(row.getBigDecimal("ftax"));
+                        param[3] = zeroIfNull(row.getBigDecimal("ftaxlocalamt"));
                         param[4] = row.getLong("fsrcentryid");
+                        linkedEntryIds.add(row.getLong("fsrcentryid"));
                         updateParams.add(param);
                     }
 
@@ -185,11 +190,20 @@
         if (updateParams.size() > 0) {
             DB.executeBatch(new DBRoute("fi"), updatesql, updateParams);
         }
-    }
-
-    /**
-     * For full-match entries, copies famount, flocalamt, ftax and ftaxlocalamt into the matching
-     * four funwoff* fields, with one batch row per entry id.
+
+        // Entries without linked rows have nothing to add, so their unwritten-off amounts are
+        // their own amounts. The caller clears its set afterwards, so work on a copy.
+        Set<Long> unlinkedEntryIds = new HashSet<>(partWoffBillEntryIds);
+        unlinkedEntryIds.removeAll(linkedEntryIds);
+        if (!unlinkedEntryIds.isEmpty()) {
+            updateAllUnWoffEntry(unlinkedEntryIds);
+        }
+    }
+
+    /**
+     * For full-match entries, and for partial entries that no other entry links to, copies
+     * famount, flocalamt, ftax and ftaxlocalamt into the matching four funwoff* fields, with one
+     * batch row per entry id.
      */
     private void updateAllUnWoffEntry(Set<Long> allUnWoffBillEntryIds){
         List<Object[]> updateParams = new ArrayList<>(allUnWoffBillEntryIds.size());
@@ -205,6 +219,14 @@
     }
 
     /**
+     * Treats a missing linked sum as zero, so that adding it to an entry's own amount never
+     * turns that amount into null.
+     */
+    private BigDecimal zeroIfNull(BigDecimal value){
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Delegates to ArApHelper so this class and the other upgrade classes format stack traces the
      * same way.
      */
